Every template card in the list is drawn as part of one continuous rounded block, so a list holding several kinds of templates cannot be visually divided. Let whoever builds the list decide where one block ends and the next begins, with each block rounded at its own ends and set apart by a wider gap. Lists that ask for no division must look as they do today.

The grouping here rests entirely on position. isFirst is true only for index 0, and isLast only for itemsInlined.size - 1, so however varied the templates are, the list has one opening card and one closing card. Everything between gets connectionRadius on top, and every card sits under the same 2.dp top gap. The template is already in hand at that point, but nothing about it or its neighbours influences the shape.

I want the list's builder to supply the rule, because I don't know which property of a TemplateInfo a screen would want to divide by, and hard-coding one would tie a drawing class to a data decision. A predicate over two adjacent templates is enough: it is asked about the card above to decide whether this one opens a block, and about the card below to decide whether it closes one. A set of start indices would also work, but it would have to be recomputed whenever the list is reordered or filtered, while a comparison of neighbours follows the data. The predicate defaults to always false and the wider spacing has a default too, so existing construction with five arguments keeps its meaning.

Take three templates in both lists, a cornerRadius of 24.dp, a connectionRadius of 4.dp, and a rule that separates the second from the third. Today index 2 has isFirst false, so its top corners aim at 4.dp, and index 1 has isLast false because 1 is not 2. With the rule, index 1 becomes a last card, index 2 becomes a first card with top corners aiming at 24.dp, and the gap above index 2 goes from 2.dp to 12.dp. With the default rule, all three cards keep the values they have now.

The edges need care. Index 0 has no card above and the final entry of items has none below, so the predicate must not be consulted there. Index 0 also keeps its 2.dp gap, since the wider one belongs between blocks, not above the whole list. I keep the itemsInlined test for the end of the list and read neighbours from items, because that is where the drawn template comes from; the two lists can differ in length. A card separated on both sides is both first and last, which gives it full rounding all round.

A card can change from joined to separated while it is on screen, and its corners already ease in that case. A gap that jumped while the radii glide would look broken, so it gets the same non-bouncy spring and stiffness. Tests should pin down the default rule giving today's targets, a split in the middle, a single-card block, and the predicate never being asked about a neighbour that doesn't exist.

@@ -31,20 +31,29 @@
     private val itemsInlined: List<TemplateViewModel.TemplateInfo>,
     private val cornerRadius: Dp,
     private val connectionRadius: Dp,
-    private val sharedStiffness: Float
+    private val sharedStiffness: Float,
+    private val groupSpacing: Dp = 12.dp,
+    // Receives two adjacent templates, upper then lower; true splits the block between them.
+    private val startsNewGroup: (
+        TemplateViewModel.TemplateInfo,
+        TemplateViewModel.TemplateInfo
+    ) -> Boolean = { _, _ -> false }
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // index must fall within items, because no bounds check is made here.
         val template = items[index]
-        val isFirst = index == 0
-        // The last-position test counts itemsInlined, not items; with three inlined entries, only
-        // index 2 counts as last.
-        val isLast = index == itemsInlined.size - 1
+        val opensLaterGroup = index > 0 && startsNewGroup(items[index - 1], template)
+        val isFirst = index == 0 || opensLaterGroup
+        // The end of the list is judged by itemsInlined, not items; with three inlined entries,
+        // index 2 counts as last. A card also counts as last when the next one starts a new group.
+        val isLast = index == itemsInlined.size - 1 ||
+            (index < items.lastIndex && startsNewGroup(template, items[index + 1]))
 
-        // Index 0 aims its top corners at cornerRadius and every later index at connectionRadius;
-        // the non-bouncy spring eases the radius when the position changes instead of snapping it.
+        // The first card of a group aims its top corners at cornerRadius and the others at
+        // connectionRadius; the non-bouncy spring eases the radius when the position changes
+        // instead of snapping it.
         val topCorner by animateDpAsState(
             targetValue = if (isFirst) cornerRadius else connectionRadius,
             animationSpec = spring(
@@ -65,12 +74,21 @@
             label = "BottomCornerRadius"
         )
 
-        // A 2dp top gap separates the stacked cards, and zero elevation keeps the group flat under
-        // the CardConfig alpha tint.
+        // Cards within a group sit 2dp apart; a card that opens a later group gets groupSpacing.
+        val topGap by animateDpAsState(
+            targetValue = if (opensLaterGroup) groupSpacing else 2.dp,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioNoBouncy,
+                stiffness = sharedStiffness
+            ),
+            label = "TopGap"
+        )
+
+        // Zero elevation keeps the group flat under the CardConfig alpha tint.
         Surface(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .padding(top = 2.dp),
+                .padding(top = topGap),
             shape = RoundedCornerShape(
                 topStart = topCorner,
                 topEnd = topCorner,
